When a coroutine is cancelled while it is saving, loading or deleting imported activities, the local data source treats the cancellation as a database failure. It logs a non-fatal crash and throws an `Error`, so ordinary cancellation looks like a fault to the caller's scope and puts noise in the crash reports.

Cancellation should reach the caller as cancellation, with nothing logged, for all three operations. Callers will notice that they now receive the cancellation exception in that case. Every other exception should still be logged under the same tag and surface as an `Error` with the same message.

All three operations end in the same handler: `catch (e: Exception)`, a call to `CrashAnalyticsService.logNonFatalCrash` with the tag `ImportedActivityLDSError`, then `throw Error(e.localizedMessage)`. That is reasonable for a failing query. The trouble is that coroutine cancellation also arrives as an exception: `CancellationException` is a subclass of `Exception`, so the handler catches it like any database fault.

The place where it enters is `withContext(Dispatchers.IO)`, which sits inside the `try` in the delete call, and the file header says every call runs its query on that dispatcher. `withContext` checks for cancellation when it starts and again when it hands its result back. The second check matters most here. A blocking query is not interrupted by cancellation, so a delete can finish its work and `withContext` still throws because the caller was cancelled in the meantime. Today that is recorded as a crash even though the query itself succeeded.

Take a caller cancelled with `CancellationException("screen closed")` while a delete is running. Under the present lines the handler logs `ImportedActivityLDSError` and throws `Error("screen closed")`. Coroutines treat a `CancellationException` as a normal end, but an `Error` counts as a failure, so it can travel to the parent job or to an uncaught exception handler. With the new lines the same call logs nothing and throws the `CancellationException` it caught, so the coroutine simply ends as cancelled.

An ordinary failure has to behave as it does now. If a query throws an exception with the message "database is locked", the result before and after is one log entry under `ImportedActivityLDSError` and an `Error` with the message "database is locked". The existing comment already points out that this `Error` slips past callers catching `Exception` and loses the original type and stack trace. That is a separate weakness, and changing the thrown type would affect callers well beyond cancellation, so I leave it alone and keep the comment beside the line it describes.

I could put a second `catch` for `CancellationException` ahead of the general one in each operation. That works, but it spreads the rule over three copies that are already identical, and forgetting one of them would bring the fault back unnoticed. Instead I let each handler throw whatever a small private function returns: the exception itself when it is a cancellation, otherwise the logged and wrapped `Error`. The `throw` stays in the handler, so the load call still type-checks without a value on that path, and neither the locking nor the dispatcher use has to move.

Another option is to ask whether the current job is still active and rethrow only if it is not. That would also hide a genuine database exception that happens to coincide with cancellation, so testing the type of the caught exception is the narrower rule. Timeouts are covered as well, because the exception that `withTimeout` raises is itself a `CancellationException`. In the delete call the lock is taken outside the `try`, so cancellation while waiting for the mutex already passes through untouched; this brings the rest of the call into line with it.

One consequence for callers deserves a check. The activity and timesheet import repositories both call this class, and if either wraps those calls in a `catch` for `Exception`, it will now see the cancellation that used to pass by as an `Error`. Such a handler should probably let cancellation through too, but that is for those places to decide. The header comment also says that any exception is logged and rethrown as an `Error`, which stops being true, so it needs to state the exception for cancellation.

A test should cancel the caller while a query is held inside the IO block, then release it and assert that a `CancellationException` comes out and that no crash is logged, once for each of save, load and delete. A companion test should make the query throw an ordinary exception and pin the single log entry and the `Error` message. It is also worth asserting that the mutex is free after a cancelled call.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes imported activities in the local database, converting between domain
  * objects and rows. Each call holds the injected mutex for its whole run and does its query on the
- * IO dispatcher, so calls sharing that mutex never overlap. Any exception is logged as a non-fatal
+ * IO dispatcher, so calls sharing that mutex never overlap. Cancellation of the calling coroutine
+ * reaches the caller unchanged and is not logged. Any other exception is logged as a non-fatal
  * crash under one fixed tag and rethrown as an Error holding only its message.
  */
 package io.jibble.desktopclient.service.local.db
@@ -9,6 +10,7 @@
 import io.jibble.desktopclient.data.ImportedActivityQueries
 import io.jibble.desktopclient.domain.ImportedActivity
 import io.jibble.desktopclient.service.remote.CrashAnalyticsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,10 +30,7 @@
                     )
                 }
             } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportedActivityLDSError")
-                // Error is not an Exception, so callers catching Exception miss it, and the
-                // original type and stack trace are lost.
-                throw Error(e.localizedMessage)
+                throw resolveFailure(e)
             }
         }
     }
@@ -46,8 +45,7 @@
                         .map { with(ImportedActivity) { it.mapToImportedActivity() } }
                 }
             } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportedActivityLDSError")
-                throw Error(e.localizedMessage)
+                throw resolveFailure(e)
             }
         }
     }
@@ -59,9 +57,20 @@
                     importedActivityQueries.deleteImportedActivitiesForPerson(ownerPersonId)
                 }
             } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportedActivityLDSError")
-                throw Error(e.localizedMessage)
+                throw resolveFailure(e)
             }
         }
     }
+
+    // Picks what a failed call throws. Cancellation is how a coroutine stops, not a database
+    // fault, so it is handed back as it is and never logged.
+    private fun resolveFailure(e: Exception): Throwable {
+        if (e is CancellationException) {
+            return e
+        }
+        CrashAnalyticsService.logNonFatalCrash("ImportedActivityLDSError")
+        // Error is not an Exception, so callers catching Exception miss it, and the
+        // original type and stack trace are lost.
+        return Error(e.localizedMessage)
+    }
 }
